Coming back to the collected articles screen always drops the user at the top of the list. Someone who has scrolled through a few pages, opens an article and returns finds only the first ten rows loaded and has to scroll and page down again to continue. The screen should still reload on return, so removed or new articles show up, but it should bring back as many rows as were loaded before and put the list where the user left it. Opening the screen fresh should behave as it does today.

On every onResume the screen throws away its buffer, clears loadingMore and asks for a single page of ten under code 542. When initData then runs with articles in hand, it sets a new LinearLayoutManager and a new ArticleCollectRecyclerViewNewAdapter on recyclerView. Both steps lose the user's place: the scroll state goes with the old layout manager, and the row the user was looking at may not be among the ten that come back. Restoring only the scroll offset would therefore not be enough; the reload has to cover the same depth as well.

Take a user with 20 articles loaded, the row at position 14 first on screen and 40 pixels of it scrolled off. Under the present lines the return asks for ten rows, the rebuilt list starts at position 0, and position 14 does not exist until another page is fetched. With the new lines the return asks for 20 rows and the rebuilt list is scrolled to position 14 with an offset of -40. With 23 articles loaded, the request is for 30, because I round up to whole tens.

The rounding matters because the page number comes from pageCountFloor with the article count and ten. If I asked for exactly 23 rows and the collection had grown, the buffer could stop in the middle of a page and the next request would probably overlap or skip rows. Asking in whole tens keeps the buffer on the same boundaries. The page itself is still computed from an empty buffer, so it stays the first one, only longer.

I considered skipping the reload when articles are already held. That would keep the position for free, but an article removed from the collection while its own screen is open would linger here, and the comment in onResume makes clear that reloading on return is intended. Fetching the earlier pages one after another would also work, but it means several round trips and a partial state to manage between them. One larger first page is simpler. The one thing to check is that the server accepts a page size above ten: if it quietly returns fewer rows, the position is limited to the last row that arrived, but an outright refusal would probably end in the empty state.

I record the place at the start of onResume rather than in a pause hook. At that moment recyclerView still has its old rows and articles still has its old content, so everything needed is there. If the buffer is empty, because an earlier reload has not answered yet, saveListPlace leaves the previous record alone, so two quick returns do not lose the position. The same holds when rows have arrived but have not been laid out: findViewByPosition gives null and the older record stands.

Restoring happens in initData after updateListView, so the scroll request applies to the new adapter and its data. Two cases need care. When the list comes back empty, savedCount goes to zero, so a collection that fills up again later starts from the top. When initData runs while loadingMore is set, I do not restore, since the record dates from an earlier return and would move the user somewhere unrelated. The saved position is also limited to the last article, which covers a list that has shrunk.

A fresh opening is unaffected. AccountFragment starts this activity with a plain Intent, articles is null on the first onResume, savedCount is zero, and the request still asks for ten rows. The offset is measured from the row's decorated top to the list's padding, so if the row layout has a top margin, the row may land lower by that margin; I accept that.

A test should pin down the size requested on return for 0, 7, 20 and 23 loaded articles, which is 10, 10, 20 and 30. It should also check that the first visible row is the same after a return, that a saved position of 14 with only 12 articles returned lands on position 11, and that a second onResume before the answer arrives still restores the place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles as a list that grows one page at a time as the user scrolls.
- * Each onResume replaces the list with an empty one, clears loadingMore and requests a page under
+ * Each onResume notes the place in the list, replaces the list with an empty one, clears
+ * loadingMore and requests as many rows as were loaded before, in whole tens, under
  * request code 542. onRequestSuccess appends the returned records and keeps the server's total. It
  * then either builds the adapter through initData on a first load, or refreshes it through
  * updateListView while paging. The load-more listener compares the loaded count with that total to
@@ -72,6 +73,16 @@
      * updateListView instead of a rebuild, and stops a failure from wiping rows already shown.
      */
     private Boolean loadingMore = false;
+    /**
+     * Number of articles loaded when the place in the list was last noted; zero means there is no
+     * place to return to.
+     */
+    private int savedCount = 0;
+    /**
+     * First visible row at that time, and the distance of its top from the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Derives the page from the number of articles already held, ten per page, using
@@ -174,6 +185,7 @@
             showErrorToast(200, R.string.app_no_collection, R.mipmap.app_icon_choice_no,
                     null);
             progressBar.setVisibility(View.INVISIBLE);
+            savedCount = 0;
         } else {
             progressLayout.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -182,7 +194,39 @@
             adapter.setOnLoadMoreListener(loadMoreListener);
 
             updateListView();
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Notes how much is loaded and which row is on top. An earlier note is kept while a reload is
+     * still unanswered or its rows are not laid out yet.
+     */
+    private void saveListPlace() {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            savedCount = articles.size();
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a list rebuilt after a return to the noted row, or to the last article if the list
+     * has become shorter.
+     */
+    private void restoreListPlace() {
+        if (savedCount == 0 || loadingMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.min(savedPosition, articles.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     @Override
@@ -286,13 +330,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        saveListPlace();
         // A new empty buffer on every resume means coming back to the screen reloads from a count
         // of zero and rebuilds the adapter rather than appending a second copy.
         articles = new ArrayList<>();
         loadingMore = false;
         int count = articles.size();
         int page = PageUtil.pageCountFloor(count, 10);
-        requestWithCache(542, dataService.getCollectArticles(page, 10), false);
+        // Whole tens keep later pages of ten aligned. Example: 23 loaded before asks for 30.
+        int size = Math.max(10, (savedCount + 9) / 10 * 10);
+        requestWithCache(542, dataService.getCollectArticles(page, size), false);
     }
 
     @Override
